The gateway handles a missing HTTPS port choice less well than a missing HTTP one. When no HTTP port has been chosen, the primary listener is used, if it is http, for both the saved value and the web-services port registry. HTTPS gets no such fallback. With no HTTPS selection at all, nothing is saved or registered, even if the primary listener is https. With an empty selection, the primary https port is saved, but the registry is still left with no HTTPS keys.

When the primary listener is https, it should be used for both the saved value and the registry, in both cases. That way the WS stack treats that port as HTTPS.

When a properties save arrives and the server is running, `update` calls `updateHttpPorts` and then `updateHttpsPorts` on the same Properties object. Both methods take the array form (`pg.http.portsList` / `pg.https.portsList`) first and the comma-separated string form second. After that the two methods diverge. If the HTTP side has neither key, it asks `ListenerAdmin.getPrimaryListener()`. If that listener's protocol is "http", it stores the port in `pg.http.ports` and passes the port to `updateHttpPortRegistry`. If the HTTPS side has neither key, it simply returns, as its own comment says. So on a gateway whose only listener is an https primary listener, a save with neither HTTPS key does not register that listener's port. That is exactly the misconfiguration the class exists to prevent.

The empty-string case on the HTTPS side is half done. When `pg.https.ports` is present but empty, the code already looks at the primary listener and stores its port when the protocol is "https". But it then calls `updateHttpsPortRegistry()` with no arguments, so `getKeys` gets an empty array and `PortRegistry.setHttpsPortKey` receives an empty key list. The saved value then names a port that the registry does not know about as HTTPS. The saved string and the registry disagree, and nothing in the code suggests that this is intended beyond the comment recording it.

Here is an example. Say the primary listener is https on port 5543 and the saved properties carry neither HTTPS key. Today `pg.https.ports` stays absent and the HTTPS keys in the registry are left as they were. With an empty `pg.https.ports` instead, today the code stores "5543" but registers no HTTPS keys. After the change, both inputs store "5543". Both also pass "5543" to `updateHttpsPortRegistry`, which goes through `PortsInfo.getListener("5543", "HTTPS")` and registers that listener's key if a listener is found.

A second example covers the case that must not change. Say the primary listener is http on 5555 and no HTTPS key is present. The HTTP side stores "5555" and registers it, as it does today. The HTTPS side finds that the primary listener is not https and still returns without touching the properties or the registry. If the HTTPS selection is present but empty in this situation, it still stores an empty string and still hands the registry an empty key list. So only configurations whose primary listener is https behave differently.

I want one small private helper that returns the primary listener's port as a string when its protocol matches the one asked for, ignoring case, and null otherwise. The HTTP fallback already reads the port through an `Integer` and `toString()`. The HTTPS empty case uses `getPort() + ""`. Both give the same decimal text, so the helper can use the `Integer` form and both sides keep producing the same stored values. The HTTP fallback then becomes a call to that helper with "http", keeping the same put and registry call. The two HTTPS cases call it with "https".

I considered folding `updateHttpPorts` and `updateHttpsPorts` into one method parameterised by protocol and key names, since they now look even more alike. I am not doing that. The empty-string selection means different things on the two sides. On HTTP an empty string is stored as is and registers nothing. On HTTPS it stands for "use the primary listener if it is https". A single method would need a flag for that difference anyway, and it would risk changing what the HTTP side stores. A shared helper for the listener lookup removes the duplicated part and keeps each method's precedence readable.

For the neither-key HTTPS case I keep the early return when there is no https primary listener. I don't fall through to `properties.put` with an empty string. That matters because `updateHttpsPorts` writes `pg.https.ports` into the same Properties object that is merged into the file. Writing an empty value where none was before would add a key to saved configuration that never had one. With the early return, only a real primary https port causes a write.

The registry call in the fallback uses the varargs form with a single port, just as the HTTP fallback does. `getKeys` still drops ports with no matching listener. If the primary listener is bound in a way that `PortsInfo.getListener` cannot resolve from the bare port, the registry may still get an empty list even though the port is stored. That is the same limitation the HTTP fallback already has, and it probably does not arise for an ordinary primary listener, but it still has to be checked against how `PortsInfo` builds its lookups.

Ordering within `update` stays as it is: HTTP first, then HTTPS. The two sides write different keys and call different registry setters, so the HTTPS fallback cannot disturb what the HTTP side just did. A primary listener has a single protocol, so at most one of the two fallbacks applies on any save.

Some comments need to follow. The comment at the top of `updateHttpsPorts` says that with neither key the method returns untouched, which will no longer be true. The comment on the empty-selection branch says the registry gets an empty key list, which now holds only when the primary listener is not https. The comment in `updateHttpPorts` contrasts the HTTP fallback with HTTPS ("but with neither key present it falls back"), and that contrast goes away. The comment on `updateHttpPortRegistry` about the single-port varargs use stays accurate.

A test needs a running server or a stand-in for `Server.isRunning`, plus a controllable primary listener. It should cover four cases. First, an https primary listener with neither HTTPS key should store its port in `pg.https.ports` and call `setHttpsPortKey` with that listener's key. Second, the same listener with an empty `pg.https.ports` should store the port and register the key. Third, an http primary listener should leave the HTTPS side exactly as today: no key written when none was present, an empty string and an empty key list when the selection was empty. Fourth, a non-empty HTTPS selection or a `pg.https.portsList` array should still win over the primary listener entirely.

@@ -74,8 +74,10 @@
 
 
 	private void updateHttpsPorts(Properties properties) {
-		// The array form pg.https.portsList takes precedence over the string form; with neither
-		// key present the method returns without touching the properties or the registry.
+		// The array form pg.https.portsList takes precedence over the string form. With an empty
+		// selection, or with neither key present, the primary listener is stored and registered
+		// when that listener is https; with neither key and no https primary listener the method
+		// returns without touching the properties or the registry.
 		String[] httpsPorts = (String[]) properties.get("pg.https.portsList");
 		String httpsPort = (String) properties.get(SELECTED_HTTPS_PORTS);
 		String pgHttpsPorts = "";
@@ -83,15 +85,17 @@
 			pgHttpsPorts = new StrBuilder().appendWithSeparators(httpsPorts, ",").toString();
 			updateHttpsPortRegistry(httpsPorts);
 		} else if(httpsPort != null) {
-				// A selection that is present but empty gives PortRegistry an empty key list. The
-				// primary listener's port is stored only if that listener is https; otherwise an
-				// empty string is stored.
+				// A selection that is present but empty stores and registers the primary listener's
+				// port if that listener is https; otherwise an empty string is stored and
+				// PortRegistry gets an empty key list.
 				if(StringUtils.isEmpty(httpsPort)) {
-					ServerListenerIf listener = ListenerAdmin.getPrimaryListener();
-					if(listener != null) {
-						if(listener.getProtocol().equalsIgnoreCase("https")) pgHttpsPorts = listener.getPort() + "";
+					String primaryPort = getPrimaryListenerPort("https");
+					if(primaryPort != null) {
+						pgHttpsPorts = primaryPort;
+						updateHttpsPortRegistry(primaryPort);
+					} else {
+						updateHttpsPortRegistry();
 					}
-					updateHttpsPortRegistry();
 				} else {
 					pgHttpsPorts = httpsPort;
 					// For example, "8443,host:9443" becomes lookups of HTTPSListener@8443 and
@@ -99,8 +103,14 @@
 					updateHttpsPortRegistry(StringUtils.split(httpsPort, ","));
 				}
 		} else {
-			//nothing is to be done
-			return; 
+			//fall back to the primary listener if it is an https listener
+			String primaryPort = getPrimaryListenerPort("https");
+			if(primaryPort == null) {
+				//nothing is to be done
+				return;
+			}
+			pgHttpsPorts = primaryPort;
+			updateHttpsPortRegistry(primaryPort);
 		}
 		
 		properties.put(SELECTED_HTTPS_PORTS, pgHttpsPorts);
@@ -108,9 +118,9 @@
 	}
 
 	private void updateHttpPorts(Properties properties) {
-		// Uses the same precedence as for HTTPS, but with neither key present it falls back to the
-		// primary listener when that is http; for example, port 5555 is stored as "5555" and
-		// registered.
+		// Uses the same precedence as for HTTPS, and like HTTPS, with neither key present it falls
+		// back to the primary listener when that is http; for example, port 5555 is stored as
+		// "5555" and registered.
 		String[] httpPorts = (String[]) properties.get("pg.http.portsList");
 		String httpPort = (String) properties.get(SELECTED_HTTP_PORTS);
 		if(httpPorts != null) {
@@ -125,13 +135,10 @@
 			updateHttpPortRegistry(StringUtils.split(httpPort, ","));
 		} else {
 			//fall back to the primary listener if it is an http listener
-			ServerListenerIf listener = ListenerAdmin.getPrimaryListener();
-			if(listener != null) {
-				if(listener.getProtocol().equalsIgnoreCase("http")) {
-					Integer port = listener.getPort();
-					properties.put(SELECTED_HTTP_PORTS, port.toString());
-					updateHttpPortRegistry(port.toString());
-				}
+			String primaryPort = getPrimaryListenerPort("http");
+			if(primaryPort != null) {
+				properties.put(SELECTED_HTTP_PORTS, primaryPort);
+				updateHttpPortRegistry(primaryPort);
 			}
 		}	
 	}
@@ -149,6 +156,20 @@
 	private void updateHttpsPortRegistry(String... ports) {
 		String[] keys = getKeys(ports, "HTTPS");
 		PortRegistry.setHttpsPortKey(keys);
+	}
+	
+	/**
+	 * Returns the primary listener's port as a string when that listener's protocol matches the
+	 * given one (ignoring case), or null when there is no primary listener or it uses another
+	 * protocol.
+	 */
+	private String getPrimaryListenerPort(String protocol) {
+		ServerListenerIf listener = ListenerAdmin.getPrimaryListener();
+		if(listener != null && listener.getProtocol().equalsIgnoreCase(protocol)) {
+			Integer port = listener.getPort();
+			return port.toString();
+		}
+		return null;
 	}
 
 
